The department dropdown shows nothing at all when the view model has no assigned departments. The task dropdown, by contrast, shows a placeholder entry when its list is empty. A user who opens an empty department menu gets a blank popup with no hint of why.

Callers should be able to ask for the same empty-state entry on the department list. They should also be able to turn it off for the task list. Both menus must keep behaving exactly as they do today unless a caller asks for the change.

Today `invoke` switches on `classId`. Case 0 walks `taskViewModel.getTasks()` and default walks `getAssignedDepartments()`. Only the task branch has an empty-state path. It opens a replaceable group with key 338180310 and checks `getTasks().isEmpty()`. If the list is empty, it remembers a `DefaultValueProvider(1)` as the click handler in an inner group 338185842, then emits one `DropdownItemHost.item` with `ScreenComposables.titledScreen` as its content. It closes the outer group whether or not the item was emitted. The department branch goes straight into its loop, and its own comment says an empty department list leaves the menu blank. That asymmetry is the gap: one of the two menus built by this class has a visible empty state and the other has none.

The fix is not simply to give the department branch the same placeholder unconditionally. That would change what the existing department menu renders for a caller that never asked for it. I know of two call sites. One passes `classId` 1 with a `departmentMenuOpen` state and the other passes 0 with an `assigneeMenuOpen` state, both through the three-argument constructor. Those must keep rendering what they render now. So the behaviour becomes an option with a default that reproduces the current picture: on for the task list, off for the department list.

I carry the option as a public final boolean, `showEmptyPlaceholder`, next to the other captured values, and add a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `i == 0` as the flag. The two existing calls therefore compile unchanged and get exactly today's behaviour. A caller that wants the department placeholder, or wants to drop the task placeholder, passes the flag explicitly.

Rather than copy the placeholder block into the default branch, I move it into a private helper. The helper takes the composer, an outer group key and whether the list is empty. It owns the balancing that the existing comment is careful about: the outer group is always opened and always closed with `end(false)`, and the inner remember group exists only when the item is emitted. With two copies, that balancing could drift apart. With one helper, the task and department paths cannot disagree about it. The task branch keeps its outer key 338180310, so its group structure is the same as before whenever the flag is on. The department branch gets its own outer key, 338181424, so the two call sites do not share an identity. The inner remember key 338185842 can stay the same in both, because it always sits inside a distinct outer group.

Inside the helper the condition becomes `this.showEmptyPlaceholder && isEmpty`. The placeholder content and handler are exactly what the task branch used. The content is still `ScreenComposables.titledScreen`. The handler is still a remembered `DefaultValueProvider(1)`, created only while the slot is `ComposerEmpty.EMPTY`. The `DropdownItemHost.item` call still passes 196662 and 476 as the trailing ints. The department menu's placeholder is therefore the same entry the task menu shows, which is probably generic enough. If a department-specific label is wanted later, that is a separate concern.

The department branch needs an emptiness test, and the value it iterates is cast to `Iterable<DepartmentDto>`, which has no `isEmpty`. I store the cast result in a local, `departments`, and pass `!departments.iterator().hasNext()` as the empty flag. The loop then iterates that same local. This keeps `getAssignedDepartments()` to a single call per composition, as it is now. It also means the emptiness test and the loop see the same object. Asking for a second iterator is harmless for any ordinary collection, which the view model probably returns.

One consequence is structural rather than visible. The department branch now always opens and closes an extra replaceable group before its loop, even when the flag is off and nothing is emitted. That is fine for slot-table consistency, because the group is unconditional and balanced every time. It does shift the position of the per-row groups (key -978307825) by one preceding sibling group relative to before. That only matters across a hot reload of the old and new code, not at runtime.

The skip logic is untouched. Both branches still test `(intValue & 17) != 16 || !composer.isSkipping()`, and on the skip path they call `skipToGroupEnd()` and return `Unit.INSTANCE`. The new flag is final and captured at construction, so it does not feed into the changed-flags. That matches how `classId` is already treated. If a caller flips the flag, it does so by constructing a new instance, and whether that forces recomposition is decided by the caller's `composableLambda` wrapper, as it is today for the other captured values.

Take a task menu built with the three-argument constructor and `classId` 0, with an empty task list. Today it opens group 338180310, emits the `titledScreen` item, closes the group, and the loop emits nothing: one entry. With the new code the flag is `0 == 0`, so true. The helper does the same thing with the same keys and the same item, and the result is again one entry. With a non-empty list the placeholder is skipped in both versions and each task gets its row.

Now a department menu built with `classId` 1 and an empty department list. Today the loop emits nothing and the menu is blank. With the three-argument constructor the flag is `1 == 0`, so false. The helper opens and closes 338181424 with nothing inside, the loop emits nothing, and the menu is still blank. Built instead with the four-argument constructor and `true`, the same input yields one `titledScreen` entry with the remembered no-op-looking handler. With two departments and the flag on, `hasNext()` is true, no placeholder appears, and two rows are emitted exactly as before.

The comments have to follow. The class header gains a sentence saying an empty list can show a placeholder and which constructor decides it. The old department comment says the branch has no empty-state item, which would become false, so it is rewritten. The note after the task branch's empty check now says the placeholder is the only entry "if enabled". The balancing explanation moves onto the helper, where the group calls now live.

A test should pin down a few things. The three-argument constructor sets `showEmptyPlaceholder` to `classId == 0`. An empty department list with the flag on produces exactly one `item` call, carrying `titledScreen` and the 196662/476 arguments. The same list with the flag off produces none. An empty task list with the flag off produces none. In every case the number of `startReplaceableGroup` calls equals the number of `end(false)` calls, including the transition from empty to non-empty between compositions.

I am not touching the per-row handlers, their remember keys, or the `changed` versus `changedInstance` comparisons. Each row's `AttendanceActions` is still built with the shared `mutableState2` and the same discriminators, 23 and 24. The placeholder's handler does not write to that state, so selecting it changes nothing the rows depend on.

@@ -5,7 +5,10 @@
  * becomes a DropdownItemHost.item. Its click handler is an AttendanceActions built from the view
  * model, the entry and the shared MutableState2. That handler is remembered in the composer and
  * rebuilt only when the view model or the entry changes. Both branches skip the whole body when
- * the flags report no change and the composer allows skipping.
+ * the flags report no change and the composer allows skipping. An empty list can show a
+ * placeholder entry instead of leaving the menu blank. The three-argument constructor keeps that
+ * placeholder for the task list only; the four-argument constructor lets a caller choose it for
+ * either list.
  */
 package app.screens2;
 
@@ -40,11 +43,23 @@
      * 0 selects the task list; any other value selects the department list.
      */
     public final int classId;
+    /**
+     * Whether an empty list shows the placeholder entry instead of leaving the menu blank.
+     */
+    public final boolean showEmptyPlaceholder;
 
+    /**
+     * Keeps the placeholder for the task list only, as each list has always behaved.
+     */
     public DepartmentDropdownContent(TaskViewModel taskViewModel, MutableState2 mutableState2, int i) {
+        this(taskViewModel, mutableState2, i, i == 0);
+    }
+
+    public DepartmentDropdownContent(TaskViewModel taskViewModel, MutableState2 mutableState2, int i, boolean showEmptyPlaceholder) {
         this.classId = i;
         this.$viewModel = taskViewModel;
         this.$policyItem = mutableState2;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -61,28 +76,11 @@
                 // bit 1 clear) combined with a skipping composer reuses the previous output. For
                 // example, flags 16 may skip, while flags 0 or 17 always recompose.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // This group wraps only the empty-list check. It is closed after the if,
-                    // whether or not the placeholder item was emitted, so start and end calls stay
-                    // balanced.
-                    composer.startReplaceableGroup(338180310);
-                    if (taskViewModel.getTasks().isEmpty()) {
-                        ComposableLambda composableLambda = ScreenComposables.titledScreen;
-                        composer.startReplaceableGroup(338185842);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The placeholder click handler depends on nothing captured, so it is
-                        // created only when the slot is still empty on first composition and
-                        // reused afterwards.
-                        if (rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new DefaultValueProvider(1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composer.end(false);
-                        DropdownItemHost.item(composableLambda, function0, null, null, null, false, null, null, composer, 196662, 476);
-                    }
-                    composer.end(false);
+                    // The placeholder appears only when enabled; the helper keeps its group
+                    // balanced either way.
+                    emitEmptyPlaceholder(composer, 338180310, taskViewModel.getTasks().isEmpty());
                     // When the task list is empty this loop emits nothing, so the placeholder item
-                    // above is the menu's only entry.
+                    // above, if enabled, is the menu's only entry.
                     for (final AssignableEmployee assignableEmployee : taskViewModel.getTasks()) {
                         ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(-457545910, new TitleSubtitleContent(assignableEmployee, 2), composer);
                         composer.startReplaceableGroup(-978340823);
@@ -111,9 +109,12 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$DropdownMenu");
                 if ((intValue2 & 17) != 16 || !composer.isSkipping()) {
-                    // Unlike the task branch, this one has no empty-state item, so an empty
-                    // department list leaves the menu blank.
-                    for (final DepartmentDto departmentDto : (Iterable<DepartmentDto>) taskViewModel.getAssignedDepartments()) {
+                    // The department list gets the same optional empty-state item as the task
+                    // list. It is off by default here, so an empty department list still leaves
+                    // the menu blank unless the caller asks for the placeholder.
+                    Iterable<DepartmentDto> departments = (Iterable<DepartmentDto>) taskViewModel.getAssignedDepartments();
+                    emitEmptyPlaceholder(composer, 338181424, !departments.iterator().hasNext());
+                    for (final DepartmentDto departmentDto : departments) {
                         ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(774635187, new DepartmentContent(departmentDto, 6), composer);
                         composer.startReplaceableGroup(-978307825);
                         // Departments are compared with changed, whereas task entries use
@@ -137,4 +138,28 @@
         // Both branches, including the skip path, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder item that stands in for an empty list when showEmptyPlaceholder is set.
+     * The group keyed by groupKey wraps only the empty-list check. It is closed after the if,
+     * whether or not the placeholder item was emitted, so start and end calls stay balanced.
+     */
+    private void emitEmptyPlaceholder(Composer composer, int groupKey, boolean isEmpty) {
+        composer.startReplaceableGroup(groupKey);
+        if (this.showEmptyPlaceholder && isEmpty) {
+            ComposableLambda composableLambda = ScreenComposables.titledScreen;
+            composer.startReplaceableGroup(338185842);
+            Object rememberedValue = composer.rememberedValue();
+            // The placeholder click handler depends on nothing captured, so it is created only
+            // when the slot is still empty on first composition and reused afterwards.
+            if (rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new DefaultValueProvider(1);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            composer.end(false);
+            DropdownItemHost.item(composableLambda, function0, null, null, null, false, null, null, composer, 196662, 476);
+        }
+        composer.end(false);
+    }
 }
